When a lyric line is too long for the view and is split into pages, moving from one page to the next is a hard cut: one block of text is simply replaced by another. It is easy to lose your place, and nothing shows whether you went forward or back. Turning a page within a line should be a short, directional transition, both when browsing by hand (also while the track is paused) and when pages follow playback. Line changes, seeks and the footer should look as they do now, and devices with animations turned off should keep the plain cut.

The view has three ways to move between the pages of one line: the word-following branch in at(), the reading-time branch just after it, and navigate() for manual browsing. All three do the same thing. They assign pageIndex and call showPage(), and the next frame draws the new page alone. Nothing records which page was on screen or which way the reader moved, so onDraw has nothing to animate from.

The file already fades one page out behind another, but only for a change of line. onDraw draws outgoingPage with an alpha of one minus the incoming progress and then draws the current page on top. A page turn inside a line gets none of that. A turn is where the reader most needs a cue, because both pages belong to the same sentence and look alike.

The tempting route is to put the old page into outgoingPage and let the existing fade do the work. That fails for manual browsing. The fades here are measured in playback time: the fade-in divides position minus the line start by TransitionMs. The lyrics screen feeds at() from the player's current position, so with the track paused that clock stands still. A swipe would then leave the old page at full strength with the new one invisible until playback resumes.

So a turn needs its own clock. I use a ValueAnimator, which the file already imports, running from 0 to 1 over 180 ms of frame time. Its update listener stores the eased fraction, drops the leaving page once the fraction reaches 1, and asks for a frame. Between turns the progress rests at 1 and there is no leaving page, so the drawing has one neutral state.

One function, turnTo, replaces the repeated assign-and-show pairs. It remembers the page on screen, works out the direction from the target and the current index, stops any running turn, and switches the page exactly as before. Only then does it decide whether to animate. Because showPage() still runs synchronously, the footer, the spoken description and the word dimming change at once, and the scroll event that navigate() sends still follows the change.

Not every change of index is a turn. When playback reaches a new line or jumps, the follower may pick a later page in the same call, and sliding from page 0 would show text the reader never asked for. In at(), transitionStart is set to the current time on exactly those ticks, as far as its use as the origin for line changes and jumps goes. The follower therefore animates only when time is greater than transitionStart. Manual browsing always asks for the animation.

Two more conditions lead to a plain cut. If the device has animators disabled, turnTo returns right after switching the page, which is what happens today. If the step is larger than one page, it cuts as well, since sliding straight from the first page to the third would suggest they are neighbours. navigate() is called with a step of one, so in practice that rule only concerns the follower.

On screen the distance is the existing motion value, the one the block styles use: at most 10dp, or 5% of the shorter side. At density 2 in an area of 1000 by 600 pixels that is the smaller of 20 and 30, so 20 pixels. Going forward, the old page rises as it fades and the new one rises into place from below. Going back, both move down. That matches the swipe, where an upward move goes forward.

Take a line with pages starting at 0, 40 and 85 while the word offset moves from 30 to 50. The follower's target goes from 0 to 1. Under the present lines the next frame shows page 1 alone, in place. Under the new ones, with that 20 pixel distance and eased progress at one half, page 0 is drawn 10 pixels above its resting place at half alpha and page 1 is 10 pixels below its own at half alpha. When progress reaches 1, the shift is zero, the alpha factor is one and only page 1 remains.

Now take the same line with playback paused on page 1 and a swipe back. Today page 0 appears at once. With the change the direction is -1, so page 1 sinks away and page 0 comes down from 20 pixels above, even though position never moves. With animators disabled the result is the immediate switch it is now.

For the drawing I turn the block loop into a helper that takes the page, a vertical shift, an alpha, a style and a reveal amount. A third copy of the save, translate and scale sequence would be easy to get out of step. The line crossfade passes style 4 with a reveal of 1, which means no block movement, so the departing line still fades in place at its own scale and centre. The leaving page of a turn uses the same style and reveal as the arriving one, so its blocks do not snap to rest when an automatic turn starts mid-reveal. The footer is still drawn last.

Turns can collide with other events. If one begins while a line crossfade is still running, turnTo clears outgoingPage so that three pages never overlap. In the other direction, selectPages() stops the turn first, so pages composed for an old size or an old line do not linger. A second turn during the first restarts from the page that was arriving, at full strength. That can show as a small step in brightness on very fast swipes, which I accept in return for not tracking partial states.

I do not add a hook for detaching. The animator is finite and only stores a float, drops a reference and invalidates, so at worst it runs out its 180 ms on a view nobody sees. Block styles that rise from below can add their own offset to the arriving page during an automatic turn. At that moment the page is still mostly transparent, so I leave the two effects additive.

Tests should pin down when a turn runs, more than how its pixels look. A manual step with playback paused should finish on the new page with no leaving page. A follower step to the next page inside a line should animate, while the tick that changes the line or jumps should not. Disabled animators should cut at once, and a resize mid-turn should leave only the current page. A frame at rest should match today's output, since shift and alpha factor are neutral there.

@@ -84,6 +84,29 @@
      */
     private var manuallyBrowsing = false
     /**
+     * Page of the same line that a page turn is leaving; null when no turn is running.
+     */
+    private var turningPage: Page? = null
+    /**
+     * 1 while turning to a later page, -1 while turning back.
+     */
+    private var turnDirection = 1
+    /**
+     * Goes from 0 to 1 during a turn and rests at 1, where the current page is drawn in place.
+     */
+    private var turnProgress = 1f
+    /**
+     * Runs on frame time rather than playback time, so a turn also plays while the track is paused.
+     */
+    private val turnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TurnMs
+        addUpdateListener { animator ->
+            turnProgress = animator.animatedFraction
+            if (turnProgress >= 1f) turningPage = null
+            invalidate()
+        }
+    }
+    /**
      * Last drawn reveal phase, compared in at() to avoid invalidating when nothing visible
      * changed.
      */
@@ -218,7 +241,37 @@
         invalidate()
     }
 
+    /**
+     * Drops a running page turn, so the current page is drawn alone and in place.
+     */
+    private fun stopTurn() {
+        turnAnimator.cancel()
+        turningPage = null
+        turnProgress = 1f
+    }
+
+    /**
+     * Switches to another page of the current line at once; when animate is set and the page is a
+     * neighbour, the old page is kept to slide and fade out.
+     */
+    private fun turnTo(target: Int, animate: Boolean) {
+        val departing = currentPage
+        val step = target - pageIndex
+        stopTurn()
+        pageIndex = target
+        showPage()
+        if (!animate || abs(step) != 1 || departing == null || !ValueAnimator.areAnimatorsEnabled()) return
+        // A line crossfade still running would put a third page on screen, so the turn replaces it.
+        outgoingPage = null
+        turningPage = departing
+        turnDirection = step
+        turnProgress = 0f
+        turnAnimator.start()
+    }
+
     private fun selectPages() {
+        // A turn never outlives the set of pages it started in.
+        stopTurn()
         realWordMarks = if (cue in lines.indices && !plain) CodaComposition.realWords(document, lines[cue]) else emptyList()
         // No pages while the view is unmeasured, because composition needs the real width and
         // height.
@@ -295,10 +348,9 @@
         if (!manuallyBrowsing && realWordMarks.isNotEmpty() && pages.size > 1) {
             val offset = CodaComposition.wordOffsetAt(realWordMarks, time)
             val target = pages.indexOfLast { it.start <= offset }.coerceAtLeast(0)
-            if (target != pageIndex) {
-                pageIndex = target
-                showPage()
-            }
+            // transitionStart equals time on the tick that changed the line or jumped; a page
+            // picked then is where reading starts, not a turn.
+            if (target != pageIndex) turnTo(target, time > transitionStart)
         } else if (!interactive && pages.size > 1 && cue in lines.indices) {
             val line = lines[cue]
             // The line ends at the earliest of its own end, the next line's start and the track's end.
@@ -314,10 +366,7 @@
                 if (plain) 0L else line.start,
                 if (plain) null else end,
             )
-            if (target != pageIndex) {
-                pageIndex = target
-                showPage()
-            }
+            if (target != pageIndex) turnTo(target, time > transitionStart)
         }
 
         val wordsChanged = updateWordInk()
@@ -590,8 +639,6 @@
         val viewportWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1).toFloat()
         val motion = minOf(10f * dp, minOf(viewportWidth, viewportHeight) * .05f)
         val contentHeight = viewportHeight - footerHeight
-        // Vertically centres the scaled page in the area above the footer.
-        var top = paddingTop + (contentHeight - page.height * page.fit) / 2f
 
         val reveal = phase(position)
         // Plain text always uses style 4, which has no motion; timed lines rotate through eight
@@ -609,25 +656,49 @@
         }
 
         outgoingPage?.let { departing ->
-            canvas.save()
-            // The departing page keeps its own scale and centre so it fades in place instead of
-            // jumping to the new layout.
-            val departingTop = paddingTop + (contentHeight - departing.height * departing.fit) / 2f
-            canvas.translate(paddingLeft + viewportWidth / 2f, departingTop)
-            canvas.scale(departing.fit, departing.fit)
-            canvas.translate(-departing.center, 0f)
-            departing.blocks.forEach { block ->
-                block.paint.alpha = ((1f - incoming) * 255f).toInt()
-                canvas.save()
-                canvas.translate(block.x, block.y)
-                drawBlock(canvas, block)
-                canvas.restore()
-            }
-            canvas.restore()
-        }
-
+            // Style 4 keeps the blocks at rest, so the departing line fades in place.
+            drawPage(canvas, departing, viewportWidth, contentHeight, 0f, 1f - incoming, 4, 1f, motion)
+        }
+        // In a page turn both pages travel the same way: up when going forward, down when going
+        // back. At rest the shift is 0 and the current page keeps its full alpha.
+        val turn = turnProgress
+        turningPage?.let { leaving ->
+            val leavingShift = -turnDirection * turn * motion
+            drawPage(canvas, leaving, viewportWidth, contentHeight, leavingShift, alpha * (1f - turn), style, reveal, motion)
+        }
+        val arrivingShift = turnDirection * (1f - turn) * motion
+        drawPage(canvas, page, viewportWidth, contentHeight, arrivingShift, alpha * turn, style, reveal, motion)
+
+        if (footer.isNotEmpty()) {
+            // The footer baseline sits 35% of the footer band above the bottom padding.
+            canvas.drawText(
+                footer,
+                paddingLeft + viewportWidth / 2f,
+                height - paddingBottom - .35f * footerHeight,
+                footerPaint,
+            )
+        }
+    }
+
+    /**
+     * Draws one page on its own scale and centre, moved down by shift pixels, with its blocks
+     * animated by style and reveal.
+     */
+    private fun drawPage(
+        canvas: Canvas,
+        page: Page,
+        viewportWidth: Float,
+        contentHeight: Float,
+        shift: Float,
+        alpha: Float,
+        style: Int,
+        reveal: Float,
+        motion: Float,
+    ) {
+        // Vertically centres the scaled page in the area above the footer.
+        val top = paddingTop + (contentHeight - page.height * page.fit) / 2f
         canvas.save()
-        canvas.translate(paddingLeft + viewportWidth / 2f, top)
+        canvas.translate(paddingLeft + viewportWidth / 2f, top + shift)
         canvas.scale(page.fit, page.fit)
         canvas.translate(-page.center, 0f)
         page.blocks.forEachIndexed { index, block ->
@@ -658,16 +729,6 @@
             canvas.restore()
         }
         canvas.restore()
-
-        if (footer.isNotEmpty()) {
-            // The footer baseline sits 35% of the footer band above the bottom padding.
-            canvas.drawText(
-                footer,
-                paddingLeft + viewportWidth / 2f,
-                height - paddingBottom - .35f * footerHeight,
-                footerPaint,
-            )
-        }
     }
 
     private fun drawBlock(canvas: Canvas, block: Block) {
@@ -683,8 +744,7 @@
         val next = (pageIndex + delta).coerceIn(0, (pages.size - 1).coerceAtLeast(0))
         if (next == pageIndex) return false
         manuallyBrowsing = true
-        pageIndex = next
-        showPage()
+        turnTo(next, true)
         // Announces the page change to accessibility services.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
         return true
@@ -837,5 +897,9 @@
          * Length of both the cue crossfade and the fade-in at a line's start.
          */
         private const val TransitionMs = 120L
+        /**
+         * Length of a page turn inside one line, in frame time.
+         */
+        private const val TurnMs = 180L
     }
 }
